The avatar tests cover one happy path (a 400×300 picture) and three unhappy ones: a cancelled pick, a cancelled crop, and a text file. Several awkward inputs a real device produces are not pinned down. These are a gallery answer of RESULT_OK that carries no image link, a media-store link with no file behind it, an empty file, and a picture smaller than the uploaded square and taller than it is wide. Each should either be refused without starting a crop or upload, or still produce a full red 110×110 upload, and the tests should say which.

The test class drives the panel's avatar flow by hand. `pick` clicks the portrait area, takes the gallery request the panel started, and answers it with RESULT_OK and a given URI. It then builds the cropper from whatever the panel starts next. `returnCrop` feeds the cropper's result back to the panel. The three existing tests use these helpers. The first goes from a red 400×300 picture served through the media store to a 110×110 upload and a red portrait. The second covers the two cancel paths, which give the tip "已放弃选择图片" and no upload. The third covers a text file, which finishes the cropper during setup and gives "图片加载失败".

What the suite does not say is how the flow treats the other inputs a phone hands it. The cancelled-pick case always pairs RESULT_CANCELED with null data. Gallery apps are known to answer RESULT_OK with a null Intent, or with an Intent that has no data URI. Nothing here pins down that the panel survives that answer instead of passing a null link on to the cropper. Likewise, the only failing image is a file that exists and has content. A media-store link whose entry is gone, or a zero-byte file, goes down a different road before any decoding happens. Neither is exercised.

On the success side, the only source is wider than tall and larger than the upload on both sides, so the crop only ever scales down. A picture that is narrower than 110 pixels, or taller than wide, tests the other direction of the square crop and the scale-up. An upload that keeps the crop at its own size, or pads it with a transparent border, would fail none of the current assertions, because none of them cover that case.

So I want four new cases. The first is a portrait picture smaller than the square. The second is a pick that returns OK without an image, in both null-Intent and empty-Intent forms. The third is a media link with nothing behind it. The fourth is an empty file. Each asserts what the flow should do, and none loosens what is already checked.

The success case needs the same confirm-and-read sequence the first test already spells out. It waits for `R.id.cropper_avatar` to become visible, clicks the toolbar action, waits for the cropper to finish, then reads the first file part of the first `user!uploadPhoto.action` request, checks its name is photoData, and decodes it. Copying those dozen lines into a second test invites the two copies to drift. I will move them into a private helper, `confirmAndReadUpload`, which both tests call. The existing test then reads `Bitmap sent = confirmAndReadUpload(cropper);` and keeps every assertion it made. The photoData name check moves into the helper, so it now guards both uploads.

While moving that read, I am sharpening it. The current line takes `get(0)` of the requests, which would quietly accept a second, duplicate upload. One confirm should make exactly one upload, so the helper asserts the request count is 1 before reading the part. That is a stricter check, not a looser one. The helper declares `throws Exception` because the test methods that use `waitFor` already do, and I do not know what `waitFor` declares.

For the portrait case I write `media-10` at 60×80 and pick it through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with segment "10", the same way the first test reaches `media-9`. Today there is no assertion at all for this input. With the new test, the decoded upload must be 110 wide and 110 high, and its pixels at (0, 0) and (109, 109) must be `Color.RED`. The corner pixels matter more than the centre one. A crop scaled up into a larger canvas, or letterboxed into the square, would leave those corners transparent or black while the centre stayed red. The result code must still be 100, matching the first test.

The no-image pick cannot go through `pick`. That helper asserts ACTION_GET_CONTENT and always sends a URI. So the test clicks `R.id.cll_user_portrait_img_rl` itself, takes the picker request with `getNextStartedActivityForResult`, and answers with RESULT_OK and null. It then asserts that `getNextStartedActivityForResult` is null, which means the panel started no cropper, because the picker request has already been taken from the queue. It repeats the same steps with `new Intent()`, which is an OK result with no data. Finally it asserts that no upload request exists and that the panel is not finishing. I deliberately assert no tip text here. The current tests only establish the texts for cancel and load failure, and I should not invent what the panel says for an OK-without-data answer. The observable contract that matters is no crop, no upload, and no crash.

For the missing media entry, the first test's comment says the file named media-9 is what `DeviceMediaStore.openFile` serves for segment 9. The `image` helper writes into the application cache dir. So the file for segment 404 would probably be `media-404` in that directory. The test deletes it first, so a leftover from another run cannot make it pass by accident, and then picks segment "404". The expectation mirrors the text-file case. The cropper is finishing right after `pick`, `returnCrop` gives "图片加载失败", and no upload was made. Whether opening the stream fails or decoding fails, the user-facing outcome should be the same.

The empty-file case writes a zero-byte `empty.png` with try-with-resources, in the style `image` and the text-file test already use. It expects the same finish-during-setup, the same tip, and no upload. This differs from the text-file case in a way that matters. A decoder may return null on garbage bytes but treat zero length differently, for example by reading bounds of 0×0 and then dividing by a width. The test pins down that this path ends the same way.

I considered making `pick` accept a nullable URI and skip the ACTION_GET_CONTENT assertion, so the no-image test could reuse it. That would blur the helper's job. `pick` also returns the next started activity cast to `CropperActivity`, which is exactly what must not exist in that case. Spelling out the three calls in the one test that needs them is clearer.

Two things outside this file are assumed, not changed. `DeviceMediaStore` probably resolves a segment to `media-<segment>` in the cache dir, as the comment for media-9 implies. `setUp` clears the server's records, so `requests(...).isEmpty()` and the count of 1 hold within each test. The ordering inside the existing test stays the same. The coin dialog and result-code assertions still follow the size checks, and the portrait check still comes last.

The file's header comment describes each helper, so it needs a sentence for `confirmAndReadUpload`. The two new static imports, `assertFalse` and `assertNull`, go into the existing block in alphabetical order around `assertEquals` and `assertTrue`. The existing comments inside the first test that described the waiting and the part read move with the code into the helper, so none of them become false.

In short, for the 400×300 media-9 case the upload is still 110×110 and red, with the extra guarantee that it was sent once. For a 60×80 media-10 case, the upload must now also be 110×110 and red at both corners. For an OK answer with null data, the panel must now start nothing and upload nothing. For media-404 and an empty file, the cropper must end during setup with "图片加载失败" and no request sent.

@@ -2,7 +2,8 @@
  * Tests the avatar change from the account panel, using Robolectric's native graphics so bitmaps
  * decode with real pixels. setUp logs a new phone account in on StandInServer and opens the panel.
  * pick answers the panel's gallery request, then builds CropperActivity from the Intent the panel
- * starts next. returnCrop hands the cropper's result back to the panel. Results move only through
+ * starts next. returnCrop hands the cropper's result back to the panel. confirmAndReadUpload
+ * confirms the crop and decodes the single photo it uploaded. Results move only through
  * receiveResult, because Robolectric starts no activity by itself.
  */
 package dev.calnotia.chelaile.app.module.user;
@@ -45,6 +46,8 @@
 import static dev.calnotia.chelaile.app.module.setting.SettingScreens.next;
 import static dev.calnotia.chelaile.app.module.setting.SettingScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +81,7 @@
         // The file named media-9 is what DeviceMediaStore.openFile serves for a URI whose last
         // segment is 9.
         CropperActivity cropper = pick(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9"));
-        View cropView = cropper.findViewById(R.id.cropper_avatar);
-        // Waits until the cropper makes its crop view visible before confirming.
-        waitFor(() -> cropView.getVisibility() == View.VISIBLE ? true : null);
-
-        shadowOf(cropper).getOptionsMenu().findItem(R.id.frame_toolbar_action_0).getActionView().performClick();
-        // Confirming starts the crop and upload; the test waits for the cropper to finish.
-        waitFor(() -> cropper.isFinishing() ? true : null);
-
-        // Reads the first file part of the first upload request; its part name must be photoData.
-        StandInServer.Part photo = server.requests("user!uploadPhoto.action").get(0).files.get(0);
-        assertEquals("photoData", photo.name);
-        Bitmap sent = BitmapFactory.decodeByteArray(photo.data, 0, photo.data.length);
+        Bitmap sent = confirmAndReadUpload(cropper);
         // The source is 400×300, but the upload is 110×110, so what is sent is the cropped and
         // scaled square, not the picked file.
         assertEquals(110, sent.getWidth());
@@ -112,6 +104,21 @@
     }
 
     @Test
+    public void aSmallPortraitImageIsStillUploadedAsTheFullSquare() throws Exception {
+        // A 60×80 source is taller than wide and smaller than the 110×110 upload on both sides.
+        image("media-10", 60, 80);
+        CropperActivity cropper = pick(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "10"));
+        Bitmap sent = confirmAndReadUpload(cropper);
+        // The crop is scaled up to the upload size rather than sent at its own size.
+        assertEquals(110, sent.getWidth());
+        assertEquals(110, sent.getHeight());
+        // Red corners show the square is filled from the source, not padded with an empty border.
+        assertEquals(Color.RED, sent.getPixel(0, 0));
+        assertEquals(Color.RED, sent.getPixel(109, 109));
+        assertEquals(100, shadowOf(cropper).getResultCode());
+    }
+
+    @Test
     public void aCancelledPickOrCropChangesNothing() throws Exception {
         panel.findViewById(R.id.cll_user_portrait_img_rl).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(panel).getNextStartedActivityForResult();
@@ -128,6 +135,26 @@
         assertEquals("已放弃选择图片", latestTip());
         // Neither cancelled path made any upload.
         assertTrue(server.requests("user!uploadPhoto.action").isEmpty());
+    }
+
+    @Test
+    public void aPickThatReturnsNoImageStartsNoCrop() throws Exception {
+        // Some gallery apps answer RESULT_OK with no Intent at all.
+        panel.findViewById(R.id.cll_user_portrait_img_rl).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(panel).getNextStartedActivityForResult();
+        shadowOf(panel).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        // The picker request was already taken, so anything left would be a cropper.
+        assertNull(shadowOf(panel).getNextStartedActivityForResult());
+
+        // Others answer RESULT_OK with an Intent that carries no URI.
+        panel.findViewById(R.id.cll_user_portrait_img_rl).performClick();
+        picker = shadowOf(panel).getNextStartedActivityForResult();
+        shadowOf(panel).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(panel).getNextStartedActivityForResult());
+
+        // Neither answer made any upload, and the panel is still open.
+        assertTrue(server.requests("user!uploadPhoto.action").isEmpty());
+        assertFalse(panel.isFinishing());
     }
 
     @Test
@@ -141,6 +168,48 @@
         assertTrue(cropper.isFinishing());
         returnCrop(cropper);
         assertEquals("图片加载失败", latestTip());
+    }
+
+    @Test
+    public void aMediaLinkWithNoFileBehindItEndsTheCropWithItsError() throws Exception {
+        // With no file named media-404, the media store has nothing to serve for segment 404.
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-404").delete();
+        CropperActivity cropper = pick(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "404"));
+        // A link that cannot be opened finishes the cropper during setup, like an unreadable image.
+        assertTrue(cropper.isFinishing());
+        returnCrop(cropper);
+        assertEquals("图片加载失败", latestTip());
+        assertTrue(server.requests("user!uploadPhoto.action").isEmpty());
+    }
+
+    @Test
+    public void anEmptyFileEndsTheCropWithItsError() throws Exception {
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
+        try (FileOutputStream out = new FileOutputStream(empty)) {
+            // Nothing is written, so the file has zero bytes.
+        }
+        CropperActivity cropper = pick(Uri.fromFile(empty));
+        assertTrue(cropper.isFinishing());
+        returnCrop(cropper);
+        assertEquals("图片加载失败", latestTip());
+        assertTrue(server.requests("user!uploadPhoto.action").isEmpty());
+    }
+
+    private Bitmap confirmAndReadUpload(CropperActivity cropper) throws Exception {
+        View cropView = cropper.findViewById(R.id.cropper_avatar);
+        // Waits until the cropper makes its crop view visible before confirming.
+        waitFor(() -> cropView.getVisibility() == View.VISIBLE ? true : null);
+
+        shadowOf(cropper).getOptionsMenu().findItem(R.id.frame_toolbar_action_0).getActionView().performClick();
+        // Confirming starts the crop and upload; the test waits for the cropper to finish.
+        waitFor(() -> cropper.isFinishing() ? true : null);
+
+        // One confirm makes exactly one upload request. Reads its first file part, whose part name
+        // must be photoData.
+        assertEquals(1, server.requests("user!uploadPhoto.action").size());
+        StandInServer.Part photo = server.requests("user!uploadPhoto.action").get(0).files.get(0);
+        assertEquals("photoData", photo.name);
+        return BitmapFactory.decodeByteArray(photo.data, 0, photo.data.length);
     }
 
     private void returnCrop(CropperActivity cropper) {
